Every sound handler test checks at most one sound played, so several behaviours that animations rely on are never checked. Nothing confirms that an entity sound uses where the entity is when the keyframe fires, rather than an earlier position. Nothing confirms that several keyframes on one handler each play, in order, or that a skipped keyframe leaves later ones alone. Nothing confirms that after a pause or a missing world ends, the next keyframe plays again. These cases should be covered so a handler that caches state or stays blocked fails a test.

The shared helper assertPlayedOnly compares the stub handler's played list with a one-element list. Every test in this class checks its result through that helper or through the zero sum in the gate test. So each test can only prove that exactly one sound played, or that none did. That fits the questions the tests ask today: does this handler play here, and does it stay silent there. It cannot catch anything that only shows up on the second or third keyframe through the same handler.

Animations fire sound keyframes many times over an entity's life, and the handlers are built once and reused. A handler could capture the animatable's position on its first use. A resolved context's volume could leak into the next play. A gate could latch shut after a paused frame. All of these pass the current tests. The entity test moves its entity only between the one play and the silent fires, so a handler that kept the first position forever would still pass. The gate test ends with calls and played both at zero, which proves blocking but never proves release.

I want a way to assert an ordered run of lines. I will add a small helper next to assertPlayedOnly that takes varargs lines and compares Arrays.asList of them with PLAYED. It needs one new import, java.util.Arrays, beside the Collections import. I am not widening assertPlayedOnly itself, because its single-line contract reads clearly at every existing call site and the existing tests should keep exactly the checks they have.

For the entity, I fire the same handler at the same entity twice and move the entity between fires. I also give posY real values this time, 70 and then 71.25, because the existing test leaves it at 0. A handler that swapped or dropped the y coordinate would pass that test. With posX 1.5, posY 70 and posZ -3 the first line is "test:ok volume 1.0 pitch 1.0 at 1.5, 70.0, -3.0 LINEAR". After moving to -8 and 71.25 the second is "test:ok volume 1.0 pitch 1.0 at -8.0, 71.25, -3.0 LINEAR". Under a handler that read the position once, both lines would show 1.5, 70.0, -3.0, and the new assertion would fail where the old one cannot.

For the spatial handler, the existing test fires a position and then null and expects one line. I want to know that the null, which the handler skips, does not disturb what follows. So the new case fires 4, 5, 6, then null, then -1, 0.5, 2 with the identity resolver. It expects two LINEAR lines in that order, the second reading "at -1.0, 0.5, 2.0". I keep the resolver as position -> position so the only variable is the sequence of fires.

For the contextual handler, the resolver returns the animatable, so each fire's context is exactly what the test passes in. I fire two contexts built from AzSoundContext.local(), and each sets both volume and pitch explicitly: 0.5 with 0.75, then 0.75 with 1.25. Setting both avoids relying on whatever defaults local() carries beyond what the existing contextual test already shows, which is that local() gives the origin and NONE. The expected lines are "test:ok volume 0.5 pitch 0.75 at 0.0, 0.0, 0.0 NONE" and "test:ok volume 0.75 pitch 1.25 at 0.0, 0.0, 0.0 NONE". If the handler reused the first context's numbers, the second line would show 0.5 and 0.75 and fail.

The gate release case is the one most likely to hide a real fault, because it involves mutable state on the stub Minecraft rather than on the animatable. I fire with isGamePaused set, then clear it and fire, then null out theWorld and fire, then restore world and fire. Two of the four fires should be gated, so the resolver's counter should end at 2, and two identical lines should be played. I count calls separately from the played list. A resolver that ran during a pause but whose result was dropped would then still be caught, and so would a gate that let a sound through without ever consulting the resolver. I leave out the off-thread case here. Thread identity cannot be restored the way pause or world can, and the existing gate test already covers that path for blocking.

One edge case matters for test isolation. loadClientWorld restores theWorld and clears PLAYED before each test, but it probably does not reset isGamePaused. That is why the new gate case, like the existing one, clears the pause flag right after its one paused fire. It also restores theWorld itself before its final fire, instead of leaving it null for the next test to repair.

I also considered adding the same gate checks to entity, blockEntity, spatial and local. The gate is probably shared by all the handlers. But whether the non-contextual handlers consult the pause flag in the same way still has to be checked against AzAnimationSounds. Encoding an assumption about them here would make the tests state behaviour I have not confirmed. The contextual handler is the one the existing gate test already treats as representative, so the release check follows it.

Each new case gets its own test method rather than extra fires inside the existing ones. The existing methods are named for the silent conditions they pin down, and mixing ordered multi-play checks into them would blur what a failure means. Separate methods also mean the existing single-line assertions stay exactly as strict as they are. Nothing existing is loosened, and no existing expected string changes.

What the new tests pin down is this. The entity handler reads all three coordinates at fire time. The spatial handler carries on normally after a skipped null. The contextual handler takes each context's own volume and pitch. A gated keyframe costs nothing and leaves the handler ready for the next one. All the float and double values I chose have short exact decimal forms, so the expected strings do not depend on rounding in the stub's formatting.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,12 @@
         assertEquals(Collections.singletonList(line), PLAYED);
     }
 
+    private static void assertPlayedInOrder(String... lines) {
+        // Each keyframe that gets through adds one playSound line, so the list must match the
+        // fires that should play, in the order they were fired.
+        assertEquals(Arrays.asList(lines), PLAYED);
+    }
+
     @Test
     void entityPlaysAtItsPositionUnlessDeadOrNotInClientWorld() {
         final AzSoundKeyframeHandler<Entity> handler = AzAnimationSounds.entity();
@@ -77,6 +84,24 @@
         entity.worldObj = new World();
         fire(handler, entity);
         assertPlayedOnly("test:ok volume 1.0 pitch 1.0 at 1.5, 0.0, -3.0 LINEAR");
+    }
+
+    @Test
+    void entityPlaysWhereItIsAtEachFire() {
+        final AzSoundKeyframeHandler<Entity> handler = AzAnimationSounds.entity();
+        final Entity entity = new Entity();
+        entity.worldObj = world;
+        entity.posX = 1.5D;
+        entity.posY = 70D;
+        entity.posZ = -3D;
+        fire(handler, entity);
+        // The same handler and entity fire again after a move, so the second line must show the
+        // new position rather than one kept from the first fire.
+        entity.posX = -8D;
+        entity.posY = 71.25D;
+        fire(handler, entity);
+        assertPlayedInOrder("test:ok volume 1.0 pitch 1.0 at 1.5, 70.0, -3.0 LINEAR",
+                "test:ok volume 1.0 pitch 1.0 at -8.0, 71.25, -3.0 LINEAR");
     }
 
     @Test
@@ -107,6 +132,17 @@
     }
 
     @Test
+    void spatialKeepsPlayingAfterSkippedNull() {
+        final AzSoundKeyframeHandler<Vec3> handler = AzAnimationSounds.spatial(position -> position);
+        fire(handler, Vec3.createVectorHelper(4D, 5D, 6D));
+        fire(handler, null);
+        fire(handler, Vec3.createVectorHelper(-1D, 0.5D, 2D));
+        // The null skipped between the two must not stop the handler from playing the next one.
+        assertPlayedInOrder("test:ok volume 1.0 pitch 1.0 at 4.0, 5.0, 6.0 LINEAR",
+                "test:ok volume 1.0 pitch 1.0 at -1.0, 0.5, 2.0 LINEAR");
+    }
+
+    @Test
     void localPlaysAtOriginWithoutAttenuation() {
         fire(AzAnimationSounds.local(), null);
         assertPlayedOnly("test:ok volume 1.0 pitch 1.0 at 0.0, 0.0, 0.0 NONE");
@@ -122,6 +158,16 @@
         // handler.
         fire(handler, quiet.withVolume(0F));
         assertPlayedOnly("test:ok volume 0.25 pitch 1.5 at 0.0, 0.0, 0.0 NONE");
+    }
+
+    @Test
+    void contextualUsesEachContextsOwnVolumeAndPitch() {
+        final AzSoundKeyframeHandler<AzSoundContext> handler = AzAnimationSounds.contextual(event -> event.getAnimatable());
+        fire(handler, AzSoundContext.local().withVolume(0.5F).withPitch(0.75F));
+        fire(handler, AzSoundContext.local().withVolume(0.75F).withPitch(1.25F));
+        // Nothing from the first context may carry over into the second play.
+        assertPlayedInOrder("test:ok volume 0.5 pitch 0.75 at 0.0, 0.0, 0.0 NONE",
+                "test:ok volume 0.75 pitch 1.25 at 0.0, 0.0, 0.0 NONE");
     }
 
     @Test
@@ -148,6 +194,28 @@
     }
 
     @Test
+    void gateLetsLaterKeyframesThroughOnceLifted() {
+        final int[] calls = {0};
+        final AzSoundKeyframeHandler<Object> handler = AzAnimationSounds.contextual(event -> {
+            calls[0]++;
+            return AzSoundContext.local().withVolume(0.5F).withPitch(1F);
+        });
+        MINECRAFT.isGamePaused = true;
+        fire(handler, null);
+        MINECRAFT.isGamePaused = false;
+        fire(handler, null);
+        MINECRAFT.theWorld = null;
+        fire(handler, null);
+        MINECRAFT.theWorld = world;
+        fire(handler, null);
+        // The paused fire and the worldless fire are gated, so the resolver runs only for the
+        // two fires that follow a lifted gate, and each of those plays.
+        assertEquals(2, calls[0]);
+        assertPlayedInOrder("test:ok volume 0.5 pitch 1.0 at 0.0, 0.0, 0.0 NONE",
+                "test:ok volume 0.5 pitch 1.0 at 0.0, 0.0, 0.0 NONE");
+    }
+
+    @Test
     void malformedOrUndefinedSoundsAreNotPlayedAndPlainNamesAreMinecraft() {
         // Defined, so that only the identifier check keeps the malformed ones from playing.
         MINECRAFT.getSoundHandler().define("Step", "mod:a:b");
